The outlet map cannot be zoomed. All gestures are switched off and the camera is only centred on the outlet, so the user is stuck with whatever scale the map loads at. That may be too far out to see the street or too close to see the surroundings.

Let a long press on the map step between the scale it opens with, a street close-up and a wider area view, keeping the outlet centred. The chosen view should survive rotation and returning to the screen. The opening view, the tap action and the block on dragging and pinching must stay as they are.

The map on this screen is deliberately still. In onMapReady, uiSettings.setAllGesturesEnabled(false) turns off scrolling and zooming, and the camera is then sent to the outlet with CameraUpdateFactory.newLatLng(location). That update sets only the centre. It says nothing about zoom, so the camera keeps the zoom the map had when it was delivered.

Together those two choices leave the user with a single scale and no way to change it. The starting zoom probably comes from the layout or from the library default, which I still have to check. Either way, no one value suits both questions a person brings to this map: which building is it, and which part of town is it in.

The obvious answer would be to enable zoom gestures again. I don't want that, because the comment beside the call states that blocking scrolling and zooming is intended. A pinch can also leave the map at any scale, and the map probably sits next to other touchable content where stray gestures are a nuisance. A few fixed steps keep the outlet centred and the map predictable.

Extra buttons would need a layout change and texts, which is more than this feature deserves. A plain tap is already taken: setOnMapClickListener hands it to OnAppCallback, and that has to keep working. The long press is free, and GoogleMap reports it through its own listener, separate from the tap. It is a less discoverable gesture, but since every press changes the picture at once, it explains itself after the first try.

I settle on three steps: INITIAL, STREET and AREA. INITIAL has no number of its own and stands for the zoom the map loaded with, STREET is 17 and AREA is 12. Keeping INITIAL first, and as the default, means the screen opens exactly as it does today for anyone who never presses. Picking a new opening zoom would be a different decision, and one that nobody needs in order to get the steps.

For INITIAL to mean anything later, the loaded zoom has to be captured before the first camera move. So onMapReady reads cameraPosition.zoom into startZoom ahead of the animation and passes that value along. If I read it inside the long-press handler instead, I would get the current step, or some halfway value while an animation is running, and the way back to the opening view would be lost.

Take an outlet at latitude 55.75 and longitude 37.61 on a map that loads at zoom 2. Today the camera centres on 55.75, 37.61 at zoom 2, and a long press does nothing because no listener is set for it. With the change the map still opens there at zoom 2. The first long press goes to 17, the second to 12, the third back to 2, and the centre is the outlet every time.

There is an awkward case when the loaded zoom lies close to one of the fixed steps. Suppose the map loads at 12.5. A simple cycle would go from AREA at 12 to INITIAL at 12.5, and the user would see almost nothing happen and assume the press was missed. So the next step is the first one that differs from the shown zoom by at least 1. From 12 the press skips 12.5 and lands on 17. A map that loads at 16.5 skips STREET and alternates between 16.5 and 12.

That search looks at each of the other steps once and falls back to the present one if none qualifies, so it cannot loop forever. In practice the fallback is not reached, since STREET and AREA are 5 apart and no zoom is within 1 of both. I still prefer a bounded search to a while loop whose safety depends on the constants staying far apart.

The chosen step lives in a property of the fragment rather than in onMapReady. When the user opens another screen and comes back, the fragment's view can be rebuilt while the fragment itself stays, and onMapReady then runs for a new map. Because the camera move uses the stored step, the new map goes straight to the view the user left. The loaded zoom is read again from that new map, which is right, since INITIAL describes the map in hand.

Rotation replaces the fragment instance, so the step also goes into the saved state, by name, under its own key. I restore it in onCreate and not when the view is created. A fragment waiting on the back stack can be saved and recreated without ever building its view. If restoring waited for the view, a second save in that situation would write the default over the real choice. A missing or unknown name gives INITIAL, so a first launch needs no special handling.

Both the first move and the later ones go through one helper that animates with newLatLngZoom. For INITIAL this asks for the same centre and the same zoom the camera already has, so the result matches the present newLatLng call. The existing requirement that the outlet has both coordinates is untouched, since location is built the same way. The back-navigation callback casts its fragment to ReportsOutletInfoFragment, and the class keeps its name and its supertypes, so that still holds.

Two comments need attention. The one above the gesture switch says the map is not movable by scrolling or zooming, and it should now mention that the long press is the one way to change the zoom. The description at the top of the file should also say that the step exists and that it is carried over when the fragment is recreated, because that explains why the class now takes part in saving state.

A test should pin down the order for a loaded zoom of 2, which is 2, 17, 12, 2, and the skips for 12.5 and 16.5. It should recreate the fragment after one long press and expect the camera to settle at 17 on the outlet, and do the same after leaving the screen and returning. It should also confirm that an untouched map ends at the zoom it loaded with, that a tap still reaches OnAppCallback without changing the zoom, and that dragging and pinching still do nothing.

@@ -5,7 +5,9 @@
  * strings and project list, and starts loading the map. onViewCreated then binds observers and the
  * adapter, and onMapReady runs once getMapAsync delivers the map. The MapView needs onCreate,
  * onResume, onPause and onDestroy forwarded from the fragment. Binding is set in onCreateView and
- * cleared in onDestroyView, so each binding!! assumes a live view.
+ * cleared in onDestroyView, so each binding!! assumes a live view. A long press on the map steps
+ * through a few zoom levels, and onSaveInstanceState and onCreate carry the chosen level over when
+ * the fragment is recreated.
  */
 package com.selvoto.maxmerch.ui.main.fragment.addbtns.brasaza.outletinfo
 
@@ -39,6 +41,7 @@
 import reports.ReportsOutletInfoViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import callbacks.OnAppCallback
+import kotlin.math.abs
 
 class ReportsOutletInfoFragment : Fragment(), OnMapReadyCallback {
 
@@ -50,6 +53,10 @@
 
     /* VIEW MODEL */
     private val viewModel: ReportsOutletInfoViewModel by viewModel()
+
+    /* MAP ZOOM */
+    // Kept in the fragment and not in the map, because every new view brings a new map.
+    private var mapZoom = MapZoom.INITIAL
 
     /**
      * Being lazy, one adapter is built per fragment instance and kept across view recreations. Its
@@ -116,6 +123,14 @@
     }
 
     /* LIFECYCLE */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, since a fragment on the back stack can be saved
+        // again before its view is ever built. A missing or unknown name gives INITIAL.
+        val savedZoom = savedInstanceState?.getString(MAP_ZOOM_KEY)
+        mapZoom = MapZoom.values().firstOrNull { it.name == savedZoom } ?: MapZoom.INITIAL
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -199,6 +214,12 @@
         binding!!.map.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Does not touch binding, because the state can be saved while there is no view.
+        outState.putString(MAP_ZOOM_KEY, mapZoom.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         /* VIEW VALUES */
@@ -236,7 +257,8 @@
 
         googleMap.apply {
 
-            // Make the map not movable by scrolling or zooming
+            // Make the map not movable by scrolling or zooming, so that the long press below is the
+            // only way to change the zoom
             uiSettings.setAllGesturesEnabled(false)
 
             // Hide the map's scroll bars and keep it focusable
@@ -247,8 +269,11 @@
             // Outlet location
             val location = LatLng(args.reportInfo.reportsOutlet.lat!!.toDouble(), args.reportInfo.reportsOutlet.lon!!.toDouble())
 
-            // Move the camera to the outlet
-            animateCamera(CameraUpdateFactory.newLatLng(location))
+            // Read before the first camera move, so it is the zoom the map was loaded with
+            val startZoom = cameraPosition.zoom
+
+            // Move the camera to the outlet at the chosen zoom
+            showOutlet(googleMap, location, startZoom)
 
             // Place a marker on the outlet
             addMarker(MarkerOptions().position(location))
@@ -256,7 +281,64 @@
             // Map clicks are handed to OnAppCallback with this fragment.
             setOnMapClickListener(OnAppCallback(14, this@ReportsOutletInfoFragment))
 
-        }
+            // A long press steps to the next zoom and keeps the outlet in the centre
+            setOnMapLongClickListener {
+                mapZoom = nextMapZoom(startZoom)
+                showOutlet(googleMap, location, startZoom)
+            }
+
+        }
+
+    }
+
+    /**
+     * Centres the map on the outlet at the current zoom step. startZoom is the zoom the map was
+     * loaded with, and it is used while the step is INITIAL.
+     */
+    private fun showOutlet(googleMap: GoogleMap, location: LatLng, startZoom: Float) {
+        googleMap.animateCamera(
+            CameraUpdateFactory.newLatLngZoom(location, mapZoom.levelOr(startZoom))
+        )
+    }
+
+    /**
+     * Returns the step that follows the current one, going round at the end. Steps that would look
+     * nearly the same as the shown zoom are skipped: with a start zoom of 12.5, AREA is followed by
+     * STREET and not by INITIAL.
+     */
+    private fun nextMapZoom(startZoom: Float): MapZoom {
+        val steps = MapZoom.values()
+        val shownZoom = mapZoom.levelOr(startZoom)
+        return (1 until steps.size)
+            .map { steps[(mapZoom.ordinal + it) % steps.size] }
+            .firstOrNull { abs(it.levelOr(startZoom) - shownZoom) >= MIN_ZOOM_STEP }
+            ?: mapZoom
+    }
+
+    /**
+     * Zoom steps of the outlet map, in the order a long press goes through them.
+     */
+    private enum class MapZoom(private val level: Float?) {
+
+        // The zoom the map was loaded with
+        INITIAL(null),
+
+        // Close enough to make out single buildings
+        STREET(17f),
+
+        // Wide enough to show the surrounding part of town
+        AREA(12f);
+
+        fun levelOr(startZoom: Float): Float = level ?: startZoom
+
+    }
+
+    private companion object {
+
+        const val MAP_ZOOM_KEY = "outlet_map_zoom"
+
+        // Smallest zoom difference that a user notices as a change
+        const val MIN_ZOOM_STEP = 1f
 
     }
 
